Some error codes, such as 203, 214, 237 and 555, have a body text but no header, and asking for their header throws IllegalArgumentException. An error offers no way to find this out beforehand, so every screen must keep its own list of codes or catch the exception. Let an error say whether it has a header. Also let it give its whole message as one text for places with room for a single string: header, line break, body, or just the body when there is no header or both are the same. Existing lookups must behave as before.

The class comment already admits the problem: a few codes have a body but throw when asked for a header, "so callers must know whether to show a header". Nothing on the error helps them know it. The only public state is the integer code, and the knowledge of which codes lack a header sits in two throw statements inside getErrorHeader. A caller who wants to be safe has to copy those codes or wrap the call in a catch.

The two throws are far apart in structure. Code 214 is refused in the flat if-chain, between 213 and 242. Codes 203, 237 and 555 are refused together in a nested switch, between 101 and 207. Both raise IllegalArgumentException with the text "Error has no header". Anyone collecting the set by reading has to find both places, and a fifth such code could be added to either one without a caller's copy ever hearing of it.

So the first thing I want is a question the error can answer: hasHeader, false for 203, 214, 237 and 555 and true for everything else. True is the right default because the comments on the class say that any int is accepted and that codes with no case fall through to generic texts. An unknown code does have a header, just a generic one, so it must not be reported as lacking one.

If I only add that method and leave the throws where they are, the same four codes are written down twice in one class, and the two can drift apart. I prefer to have getErrorHeader ask hasHeader first and throw from that single place. The branch for 214 and the shared case for the other three then have no purpose and go away. The exception type and its message stay exactly as they are, because a caller may already be catching it.

This does create one dependency worth writing down. Once the separate cases are gone, the check at the top is the only thing standing between those four codes and the fallback, which is generic_error_header. If someone later drops the check, code 214 silently gets a generic header instead of an exception. I put a short comment at the check to say so. The check also runs before the context is touched, just as the two present throws do not use it.

An alternative is to make getErrorHeader return null or an empty string for the four codes. That would be shorter, but it changes what existing callers get: Kotlin code, which this program has, could receive a null where it has always had a string or an exception. An empty string would leave a blank header on screen with no sign of why. Keeping the throw and offering a question beside it is compatible with everyone.

The second need follows from the first. Some places have room for only one string, and there a caller has to fetch the body, decide about the header and join the two. That decision belongs with the codes, so I add getErrorText with the same two parameters as the lookups. It takes the body, returns it alone when hasHeader is false, and otherwise gives the header, a line break and the body. Passing stopName to both lookups matters, since the header uses it for 222 and 223 while the body uses it for 204 and 205.

There is one trap in joining blindly. The comment above getErrorHeader notes that 553 uses the same string for header and body, so a plain join would show the same sentence twice, one above the other. I compare the two resolved texts and return the body once when they are equal. Comparing texts rather than testing for 553 also covers a translation in which some other pair happens to coincide, and it needs no second list of special codes.

Take 214 as an example. Today getErrorHeader goes past the comparison with 213, matches 214 and throws, and the caller learns this only by calling. Afterwards hasHeader answers false, getErrorText returns the body alone, and getErrorHeader called directly still throws the same exception with the same message. Take 101: its header is no_network_error_header both before and after, hasHeader answers true, and getErrorText gives that header, a newline and the body for 101.

Existing users should not notice anything. MapCallbackHandler reports 101 or another code to its view, FindJourneyPresenter builds errors with 1000 or 101 among others, and MyPlaceItem reads the code field directly. The constructor and the field do not change, so all of these keep compiling and behaving as they do. ErrorView takes an error and formats its code. It probably has its own way of deciding about the header and could switch to hasHeader later, but that has to be checked there and is separate from this work.

The comments need care as well. The class comment tells callers they must know whether to show a header, and it should now say how to ask, and mention the joined text. The comment on getErrorHeader says nothing of the exception, because that was explained beside the two throws. With those explanations gone from the branches, the contract belongs on the method itself, and the reason each of the four codes is body-only moves to hasHeader.

A test should pin the set down: hasHeader is false for exactly 203, 214, 237 and 555, and true for neighbours such as 213, 207 and an unknown value like 1000. For the four codes getErrorHeader must still throw IllegalArgumentException with its present message. For getErrorText, with a context that returns distinct strings per resource, I would check that 214 equals its body, that 553 gives its sentence once, that 101 has header and body separated by one line break, and that 222 carries the stop name in its first line.

@@ -3,7 +3,8 @@
  * getErrorBody picks a body string and getErrorHeader picks a header, both from the supplied
  * Context. Some texts are formatted with the app name, the website string or the caller's
  * stopName. The two lookups do not cover the same codes: a few codes have a body but throw when
- * asked for a header, so callers must know whether to show a header. Equality and hashing depend
+ * asked for a header, so callers can ask hasHeader before showing one. getErrorText joins both
+ * into a single string and leaves out a missing header by itself. Equality and hashing depend
  * on the code alone, so two instances with the same code are equal whatever their stack traces.
  */
 package app.error;
@@ -21,6 +22,24 @@
     * and codes with no case fall through to generic texts.
     */
    public final int code;
+
+   /**
+    * Tells whether getErrorHeader has a text for this code. It is false for 203 (closest stops),
+    * 214 (no favourite departures), 237 (favourites) and 555 (no recent places), which have only
+    * a body. It is true for every other int, because codes without a case of their own get the
+    * generic header.
+    */
+   public final boolean hasHeader() {
+      switch(this.code) {
+      case 203:
+      case 214:
+      case 237:
+      case 555:
+         return false;
+      default:
+         return true;
+      }
+   }
 
    /**
     * Tests the special codes -1, 0, 213, 214, 242, 243 and 1001/1002 first, then tries three
@@ -178,9 +197,16 @@
     * Same layout as getErrorBody, but the special codes sit in one flat if-chain before the
     * switches, and the fallback is generic_error_header. Here stopName is used for 222 and 223,
     * not for 204 and 205 as in the body. 553 uses the same string for header and body, and 221
-    * gets closest_stops_error as its header while its body is try_again_later.
+    * gets closest_stops_error as its header while its body is try_again_later. Codes for which
+    * hasHeader is false throw IllegalArgumentException, so callers must show only their body.
     */
    public final String getErrorHeader(Context context, String stopName) {
+      // The chain and switches below have no case for the codes without a header. Without this
+      // check those codes would get the generic header.
+      if(!this.hasHeader()) {
+         throw new IllegalArgumentException("Error has no header");
+      }
+
       int code = this.code;
       String header;
       if(code != -1) {
@@ -188,10 +214,6 @@
             header = context.getString(R.string.no_journeys_found_header);
          } else if(code == 213) {
             header = context.getString(R.string.no_departures_header);
-         } else if(code == 214) {
-            // 214 has a body but no header. Asking for one throws IllegalArgumentException, so
-            // callers must show only the body for this code.
-            throw new IllegalArgumentException("Error has no header");
          } else if(code == 242) {
             header = context.getString(R.string.bike_error_header);
          } else if(code == 243) {
@@ -232,12 +254,6 @@
                case 101:
                   header = context.getString(R.string.no_network_error_header);
                   break;
-               case 203:
-               case 237:
-               case 555:
-                  // Like 214, these three codes have bodies (203 closest stops, 237 favourites,
-                  // 555 no recent places) but throw here.
-                  throw new IllegalArgumentException("Error has no header");
                case 207:
                   header = context.getString(R.string.generic_error_header);
                   break;
@@ -293,6 +309,29 @@
 
       Intrinsics.checkNotNullExpressionValue(header, "getErrorHeader(...)");
       return header;
+   }
+
+   /**
+    * The whole error as one text, for places with room for a single string: the header, a line
+    * break and the body. Codes without a header give the body alone. stopName is passed on to both
+    * lookups, so it matters for 204 and 205 (body) and for 222 and 223 (header).
+    */
+   public final String getErrorText(Context context, String stopName) {
+      String body = this.getErrorBody(context, stopName);
+      if(!this.hasHeader()) {
+         return body;
+      }
+
+      String header = this.getErrorHeader(context, stopName);
+      if(header.equals(body)) {
+         // 553 has the same string in both roles; show it once instead of twice.
+         return body;
+      }
+
+      StringBuilder builder = new StringBuilder(header);
+      builder.append('\n');
+      builder.append(body);
+      return builder.toString();
    }
 
    public RuterError(int code) {
